The question search tests follow paging only as far as the request. They check that a failed next page is asked for again from row 20, but never that its questions arrive in the list. Nor does any test search for a second keyword after paging. A page that overwrites the earlier rows, or a new search that keeps the old offset or the old results, would go unnoticed. Cover both, checking the questions on screen and their order as well as what is sent to the server. Every existing check must stay.

The paging test ends at the wire. After the failed load settles it pulls up again, reads the request, and asserts that it contains start=20. That proves the offset was not moved on, but nothing afterwards looks at the list. The point of asking again is that the user gets the missing questions, and that half is unchecked.

The other gap is what follows paging. A search screen holds a keyword, an offset and a list of rows, and a new keyword has to reset the last two. The first test does check start=0, but only for a first search, where an offset that is never reset looks exactly like one that is. Only a search made after a page has been loaded can tell them apart.

Take a concrete case. The list holds 西湖停车 and a pull asks for rows from 20. If the fragment replaced its data with the page instead of appending, the list would hold only 西湖早餐. Under the present lines the paging test still passes, because it looks only at the request text. Under the new lines it waits for two rows reading 西湖停车 and then 西湖早餐, so one lone row never satisfies it.

The second case is a search for 灵隐 after that page. If the offset were kept, the form would carry a later start and the user would miss the best matches. The new test requires start=0 together with keyword=%E7%81%B5%E9%9A%90, which is the UTF-8 form encoding of those two characters, matching how the first test spells out 西湖. It then requires the list to hold the single row 灵隐寺几点开门, which rules out old rows left above or below it.

For the rows themselves I want what the first test already does: wait for the size, lay the window out, then compare each title and check that it is on screen. That loop is tied to two fixed titles through a conditional on the index. Counting getData() alone would be shorter, but it would miss wrong order and rows that never reach the screen. So the loop becomes a helper taking the expected questions in order, and the first test calls it with its own two titles, keeping the size, text and visibility checks.

The helper needs one thing the loop did not have. After a pull, the refresh layout probably still holds the content shifted up while its closing animation runs, even though the adapter already has the new rows. An on-screen check at that moment could fail for the wrong reason. The paging test already waits for RefreshState.None before its second pull, so I use the same condition here, joined with the size. For the first test this is only a slightly stricter wait.

The sizes in the new test are chosen with that wait in mind. The list goes from one row to two and then back to one, so each step has a count different from the one before it. If the second search also returned two rows, the wait could be satisfied by the old list before the new reply arrived, and the title comparison would then fail on stale rows.

The replies all have the same shape: one question and a hasNext flag. The paging test writes that JSON out by hand, and I would need several more copies, so a small method builds it from the flag and the question. For true and 西湖停车 it gives exactly the string the test holds now. The next page in the new test also says hasNext true, so the second keyword arrives while more rows could still be asked for, which is when a leftover offset matters most.

In the paging test the reply for the repeated page has to go into the map only after the layout is back to None. Putting it there any earlier could let the first pull succeed, and the test would no longer exercise the failure. Placed between that wait and the second pull, it changes nothing about the first request, and the existing start=20 assertion still runs on the repeated one before the rows are checked.

I keep the new scenario as its own test instead of stretching the paging test further, since that one is about failures and this one needs none. The fragment's behaviour here, appending a page and clearing for a new keyword, is what the screen should do, but I am inferring it and it has to be confirmed by running the tests. If either expectation fails, the fault probably lies in the screen and not in the test. No new import is needed, since RefreshState and TextView are already used here.

@@ -68,13 +68,7 @@
         // The keyword goes out form-encoded as UTF-8, starting at row 0.
         assertTrue(form, form.contains("keyword=%E8%A5%BF%E6%B9%96") && form.contains("start=0"));
         QuestionSearchFragment search = page;
-        AppLinks.until(() -> search.recyclerAdapter.getData().size() == 2);
-        PassPages.layOut(activity.getWindow().getDecorView());
-        for (int i = 0; i < 2; i++) {
-            TextView question = search.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
-            assertEquals(i == 0 ? "西湖哪里停车方便" : "西湖边的早餐", question.getText().toString());
-            assertTrue(PassPages.onScreen(question));
-        }
+        assertRows(activity, search, "西湖哪里停车方便", "西湖边的早餐");
         assertEquals("我要提问", search.actionButton.getText().toString());
         assertEquals(View.VISIBLE, search.actionButton.getVisibility());
 
@@ -99,7 +93,7 @@
         AppLinks.until(() -> search.errorView.isShown());
         // This reply only comes into use at the retry; hasNext true gives the list a next page to
         // ask for.
-        replies.put("/bdt/searchQuestions.html", "{\"code\":200,\"data\":{\"resultList\":{\"hasNext\":true,\"result\":[{\"content\":\"西湖停车\"}]}}}");
+        replies.put("/bdt/searchQuestions.html", found(true, "西湖停车"));
         PassPages.layOut(activity.getWindow().getDecorView());
         PassPages.tap(search.errorView.findViewById(R.id.retryLoad));
         AppLinks.until(() -> search.recyclerAdapter.getData().size() == 1);
@@ -113,11 +107,40 @@
         // Waits for the refresh layout to go back to None, so the second pull is not taken while
         // the failed load is still running.
         AppLinks.until(() -> search.refreshLayout.getState() == RefreshState.None);
+        // This time the page is there to be had.
+        replies.put("/bdt/searchQuestions.html", found(false, "西湖早餐"));
         PassPages.layOut(screen);
         pullUp(screen);
         String again = PassPages.request(server, "/bdt/searchQuestions.html");
         // A second start=20 shows that the failed page's offset was not moved on.
         assertTrue(again, again.contains("start=20"));
+        assertRows(activity, search, "西湖停车", "西湖早餐");
+    }
+
+    @Test
+    public void theNextPageIsAddedAndANewKeywordStartsOver() throws Exception {
+        replies.put("/bdt/searchQuestions.html", found(true, "西湖停车"));
+        SearchQuestionActivity activity = AppLinks.open("telnetor://searchquestion", null);
+        QuestionSearchFragment search = PassPages.fragment(activity, QuestionSearchFragment.class);
+        search.searchInput.setText("西湖");
+        search.searchInput.onEditorAction(100);
+        PassPages.request(server, "/bdt/searchQuestions.html");
+        assertRows(activity, search, "西湖停车");
+
+        // The next page is asked for with the same keyword, and its rows go below the first ones.
+        replies.put("/bdt/searchQuestions.html", found(true, "西湖早餐"));
+        pullUp(activity.getWindow().getDecorView());
+        String next = PassPages.request(server, "/bdt/searchQuestions.html");
+        assertTrue(next, next.contains("keyword=%E8%A5%BF%E6%B9%96") && next.contains("start=20"));
+        assertRows(activity, search, "西湖停车", "西湖早餐");
+
+        // Another keyword goes back to row 0, and its matches take the place of the old ones.
+        replies.put("/bdt/searchQuestions.html", found(false, "灵隐寺几点开门"));
+        search.searchInput.setText("灵隐");
+        search.searchInput.onEditorAction(100);
+        String fresh = PassPages.request(server, "/bdt/searchQuestions.html");
+        assertTrue(fresh, fresh.contains("keyword=%E7%81%B5%E9%9A%90") && fresh.contains("start=0"));
+        assertRows(activity, search, "灵隐寺几点开门");
     }
 
     /** A finger drags the list up past its end. */
@@ -129,4 +152,22 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, actions[i], 540, 1500 - i * 300, 0));
         }
     }
+
+    /** The server's reply with one matching question; hasNext tells whether more pages follow. */
+    private static String found(boolean hasNext, String question) {
+        return "{\"code\":200,\"data\":{\"resultList\":{\"hasNext\":" + hasNext + ",\"result\":[{\"content\":\"" + question + "\"}]}}}";
+    }
+
+    /** Waits until the list holds this many questions, then checks that they are these, in order and on screen. */
+    private static void assertRows(SearchQuestionActivity activity, QuestionSearchFragment search, String... questions) throws Exception {
+        // The refresh layout has to be at rest too, or the rows could still be shifted by a pull.
+        AppLinks.until(() -> search.recyclerAdapter.getData().size() == questions.length
+                && search.refreshLayout.getState() == RefreshState.None);
+        PassPages.layOut(activity.getWindow().getDecorView());
+        for (int i = 0; i < questions.length; i++) {
+            TextView question = search.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
+            assertEquals(questions[i], question.getText().toString());
+            assertTrue(PassPages.onScreen(question));
+        }
+    }
 }
